Three waits in these tests spell out the same polling loop by hand: waiting for a text, waiting for a deleted order to go, and waiting for a changed item count. Each repeats its own step count and step length, and keeps checking after its condition is settled. State the polling rule once and stop each wait when it is settled, leaving limits and assertions unchanged.

`waitFor`, the wait after the tap on 删除 and the wait before the item counts are compared all have the same shape: `repeat(100)` around an `if` that calls `pass(50)`. Only the condition differs. The bound of 100 steps of 50 ms, which is 5 s of simulated time, is therefore written three times in code and restated in the comments. Anyone who wants to change it has to find every copy, and a missed copy leaves one wait with a different limit from the others.

The loops also have no exit. Once the condition no longer holds, no more time passes, but the remaining rounds still evaluate it. Suppose the text given to `waitFor` appears after three steps. The present lines call `pass(50)` three times and `texts()` 100 times. With a return at the first settled check, `pass(50)` still runs three times, but `texts()` runs only four times. If the text never appears, both forms make 100 checks and 100 passes, then return silently, so the assertion after the wait is still what fails.

I put the loop in a private extension on `Phone`, `passWhile`, which takes the condition as a lambda, and I express `waitFor` through it. A counterpart to `waitFor` that waits for a text to disappear would be narrower, but it would not serve the item count, which is not a text. It would also blur a difference in matching: `waitFor` accepts any shown text that contains the given one, while the deletion wait asks whether `texts()` has 感情 as a whole element. Passing the condition in keeps each comparison exactly as it is. I leave the step count and step length as literals inside the helper, because no caller needs other values.

The early return could only matter if a condition became false and then true again within one wait. The present loop would resume passing time in that case, and the new one would not. Since nothing passes simulated time once the condition is false, I expect such a flip only if another thread changed the screen between two checks, which is probably not something these tests rely on. For the item count, the good case is that the count never changes. That wait still uses all 100 steps, so a second load that repeats the orders has as long to show itself as before.

No new test is needed, because the assertions after these waits already cover the result. `assertFalse` must still find 感情 gone after the deletion, and `assertEquals` must still see the same `itemCount` after the full wait. The comments need care, though: the limit and the silent timeout now belong in the description of `passWhile`, and the comments at the two direct uses should say only what is being waited for and why.

@@ -54,11 +54,19 @@
     }
 
     /**
-     * Polls in 50 ms steps, at most 100 times (5 s of simulated time), until some shown text
-     * contains the given text. On timeout it returns silently, so the following assertion is what
-     * fails.
+     * Passes time in 50 ms steps while the condition holds, at most 100 times (5 s of simulated
+     * time), and returns at the first check that finds it false. On timeout it returns silently,
+     * so the following assertion is what fails.
      */
-    private fun Phone.waitFor(text: String) = repeat(100) { if (texts().none { text in it }) pass(50) }
+    private fun Phone.passWhile(condition: () -> Boolean) {
+        repeat(100) {
+            if (!condition()) return
+            pass(50)
+        }
+    }
+
+    /** Waits, within the limit of passWhile, until some shown text contains the given text. */
+    private fun Phone.waitFor(text: String) = passWhile { texts().none { text in it } }
 
     /** The 解疑 home shows its page for the example person and opens the order list. */
     @Test
@@ -105,8 +113,8 @@
         // that row is what removes 感情 and sends the delete request for B2.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         phone.tap("删除")
-        // Waits while 感情 is still shown, up to 100 steps of 50 ms.
-        repeat(100) { if ("感情" in phone.texts()) phone.pass(50) }
+        // Waits for the deleted order's title to leave the list.
+        phone.passWhile { "感情" in phone.texts() }
         assertFalse(phone.texts().toString(), "感情" in phone.texts())
         assertTrue(LocalServer.requests().any { it.path == "/jieyi/order/delete/B2" })
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("事业何时有转机", "张三 男 $day", "订单号：A1")))
@@ -144,9 +152,9 @@
         val count = list.adapter!!.itemCount
         screen.supportFragmentManager.beginTransaction().detach(orders).commitNow()
         screen.supportFragmentManager.beginTransaction().attach(orders).commitNow()
-        // Waits up to 5 s for the count to change, so a second load that adds the same orders
-        // again has time to show before the count is compared.
-        repeat(100) { if (list.adapter!!.itemCount == count) phone.pass(50) }
+        // Passes time while the count is unchanged, so a second load that adds the same orders
+        // again has the full wait to show before the count is compared.
+        phone.passWhile { list.adapter!!.itemCount == count }
         assertEquals(count, list.adapter!!.itemCount)
     }
 
